The report requests always send the last timestamp saved for that kind of request. Once a reply has been stored, a caller cannot ask for the report from scratch. That matters when the locally cached report is lost or damaged, or the caller simply wants a clean copy. Callers need a way to ask for either the report URL or the report HTML as if it were the first request, ignoring the stored timestamp. The existing two-argument calls must keep working exactly as they do now.

Both public entry points, `requestReport` and `requestHtmlReport`, follow the same shape. They check that the stored status is `LOGGED_REPORT_OLD`, gather the app key, auth id, device id and id number, and read a timestamp from `ReportPrefs`. Then they build a signed request and add it to the shared queue. The URL request reads `getUrlTimeStamp` and the HTML request reads `getHtmlTimeStamp`. The comment above the URL read says the stored value is "0" until a URL reply has been saved, so the first request ever made sends "0".

That comment is the key to the gap. The timestamp tells the server what the client already has. The first request, with "0", is the one that asks for everything. After that, the callback saves whatever the reply carried, and every later request sends that saved value. The HTML method's own javadoc says that when the returned content is empty, the locally cached report is used. So the server can answer "nothing new" and the client falls back to its cache.

As things stand, there is no way back to the first-request behaviour from the public API. If the cached report is stale, damaged or deleted, the client keeps sending a timestamp that says it is up to date. It probably keeps getting an empty answer. The only way out would be to clear the preference by hand, and this class offers no way to do that.

What I want is a per-call choice: send the stored timestamp as today, or send "0" as if nothing had been saved. I will add a three-argument overload of each method that takes a `forceRefresh` boolean. The existing two-argument methods will delegate to it with `false`. Every caller that passes a context and a listener today still gets exactly the same request, with the stored timestamp.

I considered clearing the stored timestamp in `ReportPrefs` before sending instead of passing a flag. I am rejecting that for two reasons. It would mean calling a setter on `ReportPrefs` that I cannot be sure exists in that form. It would also wipe state before the new reply arrives, so a failed forced request would leave the client worse off than before. With a per-call override, nothing stored changes unless a reply comes back. The callbacks already save the new timestamp on a reply, so a successful forced refresh naturally moves the stored value forward.

I also considered a separate boolean field on the singleton, something like "next request is forced". That would be shared state across both kinds of request and across callers. It would need resetting and would be easy to get wrong. A parameter keeps the choice local to one call.

The "0" literal deserves a name, since it now appears in logic and not only in a comment. I will add a private constant, `NO_TIMESTAMP`, with a short comment. It is the value sent when no reply has been saved. I will also add a small private static helper, `resolveTimeStamp`, that takes the stored value and the flag. It returns the constant when forced and the stored value otherwise. Both methods call it, so the rule lives in one place. That keeps the two request paths in step, matching how they already mirror each other. The stored value is still read even on a forced call. That costs a preference lookup and keeps the two lines symmetrical, which I prefer to branching around the read.

Examples make the behaviour concrete. Suppose the stored URL timestamp is "1500000000". Calling `requestReport(context, listener)` today sends "1500000000", and it still will, because it delegates with `false`. Calling `requestReport(context, listener, true)` sends "0" instead. If nothing has been saved yet, the stored value is already "0", so both forms send "0". Forcing makes no difference on a fresh install.

The status check stays in front of everything. If the status is anything other than `LOGGED_REPORT_OLD`, the listener still receives "未登录或暂无报告！" at once, whatever the flag is. A forced refresh is not a way around the login requirement. The queueing, the callbacks and the listener flow are untouched. `ReportUrlCallback` and `ReportHtmlCallback` are still constructed with this instance, the listener and the context. So `ReportHtmlCallback` still calls `writeTestFile` with the response text exactly as before.

Some comments have to follow the change. The class header says each request is built from the last timestamp saved for its kind. That becomes untrue for forced calls, so I will extend it to mention the "0" sent on a forced refresh. The comment above the URL timestamp read will say that a forced refresh also sends "0". The comment above the HTML read will keep its point about the two timestamps being independent and add the same note. The javadoc of the two-argument methods will say they send the locally saved timestamp. The new overloads will document `forceRefresh`, in the same Chinese as the existing javadoc.

The two timestamps remain independent. Forcing the URL request does not touch the HTML timestamp, and vice versa. A caller who wants a clean copy of both must pass `true` to each method. I think that is the honest behaviour, because each request has its own stored value and its own callback.

A test should pin down four things. With the flag unset or `false`, the request carries the stored timestamp for its kind, unchanged from today. With the flag `true`, it carries "0" regardless of the stored value. In a status other than `LOGGED_REPORT_OLD`, the listener fails with the same message and nothing is queued, for either flag value. Finally, a forced request does not change the stored timestamp by itself; only the callback's handling of a reply does. That last point probably needs a stubbed queue and checks on `ReportPrefs` before and after.

@@ -2,8 +2,9 @@
  * Singleton that sends two signed report requests: one for the report URL and one for the report
  * HTML. It sends them only when the stored report status is LOGGED_REPORT_OLD; in any other status
  * the listener fails at once. Each request is built from the stored app key, auth id, device id,
- * id number and the last timestamp saved for that kind of request, then added to the shared
- * request queue. The matching callback handles the reply and saves the new timestamp.
+ * id number and the last timestamp saved for that kind of request (or "0" when the caller forces a
+ * full refresh), then added to the shared request queue. The matching callback handles the reply
+ * and saves the new timestamp.
  * writeTestFile dumps text into the app's files directory.
  */
 package unnamed;
@@ -19,6 +20,12 @@
     private static ReportManager instance;
 
     /**
+     * Timestamp sent when no reply has been saved yet; sending it again asks for the report as if
+     * it were the first request.
+     */
+    private static final String NO_TIMESTAMP = "0";
+
+    /**
      * Created on the first call and reused after that.
      */
     public static ReportManager getInstance() {
@@ -32,19 +39,30 @@
     }
 
     /**
-     * 查询征信报告的url，需要传递时间戳
+     * 查询征信报告的url，传递本地保存的时间戳
      * @param context {@link android.content.Context}
      * @param listener {@link ReportListener} 请求回调监听
      */
     public void requestReport(final Context context, final ReportListener listener) {
+        requestReport(context, listener, false);
+    }
+
+    /**
+     * 查询征信报告的url，需要传递时间戳
+     * @param context {@link android.content.Context}
+     * @param listener {@link ReportListener} 请求回调监听
+     * @param forceRefresh 为true时忽略本地保存的时间戳，按首次请求发送
+     */
+    public void requestReport(final Context context, final ReportListener listener, final boolean forceRefresh) {
         SdkDataStore.ReportStatus reportStatus = SdkDataStore.getReportStatus(context);
         if(SdkDataStore.ReportStatus.LOGGED_REPORT_OLD == reportStatus) {
             String appKey = SdkDataStore.getAppKey(context);
             String authId = SdkDataStore.getAuthId(context);
             String deviceId = AppUtils2.getDeviceId(context);
             String idCard = LoginInfoStore.getIdNumber(context);
-            // "0" until a URL reply has been saved, so the first request sends "0".
-            String timeStamp = ReportPrefs.getUrlTimeStamp(context);
+            // "0" until a URL reply has been saved, so the first request sends "0"; a forced
+            // refresh sends "0" as well, whatever is stored.
+            String timeStamp = resolveTimeStamp(ReportPrefs.getUrlTimeStamp(context), forceRefresh);
             NetCallback callback = new ReportUrlCallback(ReportManager.this, listener, context);
             NetRequest request = SignedRequests.reportHtmlUrlRequest(callback, appKey, authId, deviceId, idCard, timeStamp);
             // Returns at once; the listener is called later from ReportUrlCallback.onResponse.
@@ -58,11 +76,21 @@
     }
 
     /**
-     * 请求征信报告的内容，需要传递时间戳，返回内容为空时使用本地缓存的征信报告
+     * 请求征信报告的内容，传递本地保存的时间戳，返回内容为空时使用本地缓存的征信报告
      * @param context {@link android.content.Context}
      * @param listener {@link ReportListener} 请求回调监听
      */
     public void requestHtmlReport(final Context context, final ReportListener listener) {
+        requestHtmlReport(context, listener, false);
+    }
+
+    /**
+     * 请求征信报告的内容，需要传递时间戳，返回内容为空时使用本地缓存的征信报告
+     * @param context {@link android.content.Context}
+     * @param listener {@link ReportListener} 请求回调监听
+     * @param forceRefresh 为true时忽略本地保存的时间戳，按首次请求发送
+     */
+    public void requestHtmlReport(final Context context, final ReportListener listener, final boolean forceRefresh) {
         SdkDataStore.ReportStatus reportStatus = SdkDataStore.getReportStatus(context);
         if(SdkDataStore.ReportStatus.LOGGED_REPORT_OLD == reportStatus) {
             String appKey = SdkDataStore.getAppKey(context);
@@ -70,8 +98,8 @@
             String deviceId = AppUtils2.getDeviceId(context);
             String idCard = LoginInfoStore.getIdNumber(context);
             // A separate timestamp from the URL one, so the two requests track their own last
-            // reply independently.
-            String timeStamp = ReportPrefs.getHtmlTimeStamp(context);
+            // reply independently. A forced refresh sends "0" instead of the stored value.
+            String timeStamp = resolveTimeStamp(ReportPrefs.getHtmlTimeStamp(context), forceRefresh);
             NetCallback callback = new ReportHtmlCallback(ReportManager.this, listener, context);
             NetRequest request = SignedRequests.reportOriginalHtmlRequest(callback, appKey, authId, deviceId, idCard, timeStamp);
             RequestManager.getInstance().getQueue().add(request);
@@ -82,6 +110,13 @@
         }
     }
 
+
+    /**
+     * 选择请求要发送的时间戳：强制刷新时按首次请求发送，否则发送本地保存的时间戳
+     */
+    private static String resolveTimeStamp(String storedTimeStamp, boolean forceRefresh) {
+        return forceRefresh ? NO_TIMESTAMP : storedTimeStamp;
+    }
 
     /**
      * 将内容写入应用私有目录下的test.txt
